The simulated-navigation tests only cover the case where the user taps the second route before choosing 更多 → 模拟导航. Two cases have no test. The first is starting simulated guidance without tapping any route, which should use the first route. The second is starting it after tapping the third route. A regression that always simulated one fixed route, or ignored the default selection, would go unnoticed. The suite should check that the opening spoken prompt always quotes the totals of the route that is actually selected. The popup steps should not be copied into every test.

Today the only simulated-guidance test, simulatedGuidance, taps ll_navi_second_road and then performs the whole 更多 sequence inline. It clicks ll_navi_right, digs the ll_navi_more_vertical_navi entry out of the latest popup's content view, clicks it, and idles 2500 ms. It then checks that the first spoken line quotes the second route's 8.6公里 and 18分钟. That proves the second route can be simulated. It says nothing about which route is used when nothing has been tapped, or whether a tap on the third route is honoured too.

A selection bug could easily hide behind this. For example, an index that defaults to 1, or a listener wired only to the second route's row, would still pass the existing test. The missing cases are the default selection and the third route.

A second and third test that copy the popup lookup would repeat a fragile piece of Robolectric plumbing three times. So I am moving those steps into a small private helper, simulate(a). It clicks 更多, clicks the simulated-navigation entry in the popup, and idles 2500 ms, exactly as the inline code does now. The explanatory comment about the popup's content view moves with it. simulatedGuidance keeps its route tap and then calls simulate(a). Its behaviour and every assertion after that stay as they are.

The new test, simulatedGuidanceFollowsTheSelectedRoute, opens the screen twice for 广州塔, in the same way the route test opens it twice. In the first pass it taps no route and calls simulate(a). It then expects tv_over_navi to be visible and the opening prompt to be exactly "导航开始，全程6.6公里，大约需要14分钟". Those are the first route's totals for this destination, so the default selection is pinned to real numbers rather than to whatever the panel happens to show.

In the second pass it reads tv_navi_third_distance and tv_navi_third_time before tapping ll_navi_third_road. It reads them first because guidance may replace or hide the selector panel. It asserts the distance is "8.6公里". It then expects the opening prompt to be "导航开始，全程" followed by that distance, "，大约需要", and that time. If the third panel reads 8.6公里 and, say, 19分钟, the expected line is "导航开始，全程8.6公里，大约需要19分钟". Without the change nothing checks this at all. Reading the time from the panel rather than hard-coding it keeps the test honest about the one thing it means to pin: the prompt quotes the selected route.

Each half is wrapped in try/finally, the way offRouteReplans does it. The finally block clicks tv_over_navi to end guidance and then pauses, stops and destroys the controller. That way a failed assertion in the first half cannot leave a simulated run ticking into the second activity or into later tests. The reassigned local variables are fine, since nothing captures them in a lambda.

I deliberately do not copy the "沿…行驶…米" second-prompt check or the metresToNext advance check into the new test. The first route is the straight one, and I am not sure it has a named road or a next-turn distance shown as plain metres. Asserting those would test the route geometry, not the selection.

Nothing else changes. open(), spoken(), text() and the other tests keep their current behaviour. The helper only gathers lines that already existed, with the same idle time.

@@ -102,6 +102,15 @@
 		return DistanceFormatter.formatDistance((int) Math.round(WebMercatorUtil.haversineMeters(LAT, LNG, lat, lng)));
 	}
 
+	/** Taps 更多, then 模拟导航 in the popup it opens, and idles while guidance starts. */
+	private static void simulate(NaviMapActivity a) {
+		a.findViewById(R.id.ll_navi_right).performClick();
+		// 更多 (ll_navi_right) opens a popup, and the simulated-navigation entry is looked up in
+		// that popup's content view, not in the activity.
+		shadowOf(App.app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_navi_more_vertical_navi).performClick();
+		App.idle(2500);
+	}
+
 	/** Up to three routes, the straight one first; their distances and times follow the two points. */
 	@Test
 	public void routesFollowThePoints() {
@@ -132,11 +141,7 @@
 		ActivityController<NaviMapActivity> c = open(23.1066, 113.3245);
 		NaviMapActivity a = c.get();
 		a.findViewById(R.id.ll_navi_second_road).performClick();
-		a.findViewById(R.id.ll_navi_right).performClick();
-		// 更多 (ll_navi_right) opens a popup, and the simulated-navigation entry is looked up in
-		// that popup's content view, not in the activity.
-		shadowOf(App.app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_navi_more_vertical_navi).performClick();
-		App.idle(2500);
+		simulate(a);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_over_navi).getVisibility());
 		List<String> said = spoken(a);
 		// The opening prompt quotes the selected second route's totals, 8.6公里 and 18分钟, not the
@@ -159,6 +164,37 @@
 		assertEquals(stopped, metresToNext(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_navi_bottom).getVisibility());
 		c.pause().stop().destroy();
+	}
+
+	/** 模拟导航 without picking a route uses the first one; picking the third quotes the third's totals. */
+	@Test
+	public void simulatedGuidanceFollowsTheSelectedRoute() throws Exception {
+		ActivityController<NaviMapActivity> c = open(23.1066, 113.3245);
+		NaviMapActivity a = c.get();
+		try {
+			// No route is tapped, so the first (straight) route stays selected.
+			simulate(a);
+			assertEquals(View.VISIBLE, a.findViewById(R.id.tv_over_navi).getVisibility());
+			assertEquals("导航开始，全程6.6公里，大约需要14分钟", spoken(a).get(0));
+		} finally {
+			a.findViewById(R.id.tv_over_navi).performClick();
+			c.pause().stop().destroy();
+		}
+
+		c = open(23.1066, 113.3245);
+		a = c.get();
+		try {
+			// The third route's totals are read from its panel before guidance takes over the screen.
+			String distance = text(a, R.id.tv_navi_third_distance), time = text(a, R.id.tv_navi_third_time);
+			assertEquals("8.6公里", distance);
+			a.findViewById(R.id.ll_navi_third_road).performClick();
+			simulate(a);
+			assertEquals(View.VISIBLE, a.findViewById(R.id.tv_over_navi).getVisibility());
+			assertEquals("导航开始，全程" + distance + "，大约需要" + time, spoken(a).get(0));
+		} finally {
+			a.findViewById(R.id.tv_over_navi).performClick();
+			c.pause().stop().destroy();
+		}
 	}
 
 	/** 开始导航 follows my fixes (asking to turn GPS on); leaving the route plans again from where I am. */
